The tests for dragging on the owl and rabbit pages leave gaps. The rabbit is only ever dragged by a logged-in user, so nothing checks that it ignores a logged-out one. Each page's bpm change is checked in one direction only, and no gesture has several vertical moves or turns back. The comment on the rabbit also claims that dragging up raises the bpm, while the expected numbers fall. Please cover logged-out rabbit drags, both directions and multi-step gestures on both pages, and make the stated rabbit direction agree with what is asserted.

The owl is dragged while logged out and the bpm is expected to stay at start, but the test then logs in before it ever looks up the rabbit. If the rabbit page lost its login check, these lines would still pass. The two pages have separate touch views, iv_owl_bg and view_touch, and probably separate handling, so the owl's result says little about the rabbit's.

The rabbit part has a second problem. Just before it the bpm is asserted to be start + 40, then the finger moves from y 200 to y 180, and the expected value is start + 20. Read in sequence, that is a fall of 20 for 20 px up. The comment says the opposite, that the rabbit raises the bpm by one per pixel dragged up and the owl does so when dragged down. The two could only agree if selecting the rabbit page put the bpm back to start, and nothing asserts the value between the page change and the drag.

I want that settled by an assertion and not just by rewording. Checking start + 40 again after the rabbit page is selected removes the other reading: from there, start + 20 can only mean that up lowers. With that in place the comment can say that both animals share a direction, down raising and up lowering. I infer that the page change keeps the bpm, since the view model is shared by the pages, but it still has to be confirmed by running the test.

For the logged-out rabbit, the pager lookup has to move ahead of logIn, and so does the rabbit lookup, because the page must be selected while no one is logged in. A drag from 200 to 180 must then leave start untouched. Under the present lines that gesture is never sent in this state; under the new ones a rabbit that ignored the login would give start - 20 and fail. The rabbit variable is then already declared when the logged-in part reaches it, so the later declaration goes away.

The remaining cases need whole gestures, and spelling out down, each move and up by hand would bury the numbers. A small helper that takes a fixed x and a list of y positions keeps each case to one line, and it returns the bpm the way turnDial does. I could give touch more parameters, but it sends exactly one event and the lock check on the dial depends on that kind of control, so I leave it alone. I also keep the hand-written owl gesture, because its sideways move changes x, which a fixed-x drag cannot express.

The multi-step cases guard against a specific mistake. If a handler measured every move from the down point and added that to the current bpm, an owl drag through 100, 120 and 140 would add 20 and then 40, ending at start + 60. The correct result is start + 40, the distance from first to last position. The present owl gesture has only one vertical move before its sideways one, so it cannot tell these apart. A gesture through 100, 130 and 110 adds the reversal: 30 up the scale, 20 back, a net gain of 10.

I keep every expected value between start and start + 40. I don't know the starting bpm from here, and the dial's range of 15 to 208 suggests limits that a longer drag could run into. Staying inside values that the existing assertions already reach keeps these cases about direction and accumulation. Behaviour at the limits is a separate question. I also keep each move at 20 px or more, in case a handler disregards very small movements.

The new cases go in a test of their own that logs in first, so a failure there points at drag arithmetic and not at the login rule. It runs the owl and then the rabbit, each with a multi-move or reversing gesture and a drag the other way. The comment at the top introduces the helpers, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home tab's mode pages drive MainActivity's ViewPager2 and read the bpm
  * from the activity-scoped ShouyeViewModel. open builds the activity and fetches that view model.
  * touch sends one synthetic MotionEvent to a view, and idle advances the main looper in 20 ms
- * slices. Recorder is a Canvas subclass that keeps bitmap draw positions and the matrix scale, so
+ * slices. drag sends a whole vertical gesture to a view and returns the bpm it leaves behind.
+ * Recorder is a Canvas subclass that keeps bitmap draw positions and the matrix scale, so
  * drawing can be checked without reading pixels. Tests that need a user call logIn, which stores a
  * token from TestServer in AppData.
  */
@@ -126,6 +127,14 @@
         return viewModel.getBpm().getValue();
     }
 
+    /** One finger at a fixed x: down at the first y, a move to each further y, up at the last one. */
+    private int drag(View view, float x, float... ys) {
+        touch(view, MotionEvent.ACTION_DOWN, x, ys[0]);
+        for (int i = 1; i < ys.length; i++) touch(view, MotionEvent.ACTION_MOVE, x, ys[i]);
+        touch(view, MotionEvent.ACTION_UP, x, ys[ys.length - 1]);
+        return bpm();
+    }
+
     private int turnDial(View dial, float dx, float dy) {
         // Offsets are measured from the point 15 px above the view's centre, the same point every
         // dial touch in these tests uses.
@@ -217,9 +226,13 @@
         touch(owl, MotionEvent.ACTION_DOWN, 100, 100);
         touch(owl, MotionEvent.ACTION_MOVE, 100, 140);
         assertEquals(start, bpm()); // logged out: ignored
+        ViewPager2 pager = activity.findViewById(R.id.viewpager2);
+        pager.setCurrentItem(3, false);
+        idle(200);
+        View rabbit = activity.findViewById(R.id.view_touch);
+        assertEquals(start, drag(rabbit, 50, 200, 180)); // the rabbit ignores it too
 
         logIn();
-        ViewPager2 pager = activity.findViewById(R.id.viewpager2);
         pager.setCurrentItem(2, false);
         idle(200);
         touch(owl, MotionEvent.ACTION_DOWN, 100, 100);
@@ -231,12 +244,35 @@
 
         pager.setCurrentItem(3, false);
         idle(200);
-        View rabbit = activity.findViewById(R.id.view_touch);
+        assertEquals(start + 40, bpm()); // the page change alone keeps the bpm
         touch(rabbit, MotionEvent.ACTION_DOWN, 50, 200);
-        // The rabbit raises the bpm by one per pixel dragged up, while the owl raises it by one
-        // per pixel dragged down.
+        // The rabbit works in the same direction as the owl: one bpm per pixel, down raises it and
+        // up lowers it.
         touch(rabbit, MotionEvent.ACTION_MOVE, 50, 180); // 20 px up
         assertEquals(start + 20, bpm());
+    }
+
+    @Test
+    public void owlAndRabbitDragsFollowEveryMoveInBothDirections() {
+        logIn();
+        open();
+        ViewPager2 pager = activity.findViewById(R.id.viewpager2);
+        int start = viewModel.getBpm().getValue();
+
+        pager.setCurrentItem(2, false);
+        idle(200);
+        View owl = activity.findViewById(R.id.iv_owl_bg);
+        // Several moves in one gesture add up to the distance between the first y and the last.
+        assertEquals(start + 40, drag(owl, 100, 100, 120, 140));
+        assertEquals(start + 10, drag(owl, 100, 140, 110));      // 30 px up
+        assertEquals(start + 20, drag(owl, 100, 100, 130, 110)); // 30 px down, 20 px back up
+
+        pager.setCurrentItem(3, false);
+        idle(200);
+        View rabbit = activity.findViewById(R.id.view_touch);
+        assertEquals(start, drag(rabbit, 50, 200, 180));           // 20 px up
+        assertEquals(start + 40, drag(rabbit, 50, 150, 170, 190)); // 40 px down in two moves
+        assertEquals(start + 20, drag(rabbit, 50, 190, 150, 170)); // 40 px up, 20 px back down
     }
 
     @Test
